The music-root test only ever checks the one path where each menu item is picked at the same folder as the current root. Nothing covers resetting from a folder below the root, or checks which items the folder menu offers there. When an item is missing, the failure names only the wanted item, not what the menu held. A long press that opens no menu ends in a bare null pointer error. I want the reset from below the root covered, the offered items checked, and failures that say what went wrong.

The single test today walks one straight line. It sets the root at "Music", sets it again at "Artist A", then resets while the current folder is the root itself. Each menu action happens at the folder that is, or is about to become, the root. The case a user meets most often is never tried: set a root, browse one level deeper, then reset from there. That reset must still store "Start" under upnp_basePath, reach the start screen and show "Root" with the full path "Root". If the reset kept the current folder, or took the path relative to the old root, this test would not notice.

The helper choose mixes three jobs. It long-presses R.id.back_current and takes ShadowAlertDialog.getLatestAlertDialog(). It scans the list view for a matching label. Then it clicks and waits. If the long press opens no dialog, menu is null and the first menu.getListView() throws a NullPointerException with no word of what was expected. If the label is not there, the message is "no menu item Reset music root", and it does not say what the menu offered instead. The loop also cannot be reused to look at the entries without clicking one. A new test that wants to check what a folder menu offers would have to copy the scan.

So I split the helper. openMenu performs the long press, asserts with assertNotNull that a dialog came up, and returns it. items reads every entry of the dialog's list view into a List<String>, in list order. choose then opens the menu, finds the label with indexOf, fails with "no menu item X among [..]" when the index is negative, and otherwise clicks that position. The waiting part stays as it is: up to 50 rounds of idling the main looper with a 20 ms sleep, then waitFor until a new MusicFragment is on screen. I keep the comment about the slide-out running on its own clock because it still holds.

I considered putting the menu check inside choose, but choose exists to act, and a test that only looks should not have to click something. A separate pair of helpers keeps choose short and gives the new test a way to inspect the menu and dismiss it unclicked. I keep choose's name and signature so any other harness user that may call it still works. It still fails through fail() with a message starting "no menu item " + item, so the old wording only gains the list at the end.

The new test connects to RENDERER, opens "Music", sets it as root and checks shown("Music"). It then opens "Artist A" and asserts the full path "Root/Music/Artist A". There it opens the menu and asserts that both "Set as music root" and "Reset music root" are offered. The first test already relies on both labels at that folder, though in a different state. Then it dismisses the dialog. The dismissal matters: otherwise the next long press would leave an old dialog open under the new one. After choose("Reset music root") it asserts the stored value "Start", shown("Root") and the path "Root", the same end state the first test checks.

For an example, take a menu at "Artist A" that somehow lacks "Reset music root" and holds only "Set as music root". The present code scans one entry, finds no match and fails with "no menu item Reset music root". The new code fails with "no menu item Reset music root among [Set as music root]". If the long press opens nothing, the present code dies on menu.getListView() with a NullPointerException. The new code fails with "long press opened no menu".

One edge remains. getLatestAlertDialog returns the newest dialog ever shown, not one shown since the press. A press that opens nothing, after an earlier menu, would hand back that stale dialog. The null check only catches the very first case. That gap is no worse than today. A stale dialog that lacks the label would still fail on the label lookup with the new message listing its items, which at least makes the mix-up readable.

The imports grow by java.util.ArrayList and java.util.List. assertNotNull and assertTrue already come with the static import of org.junit.Assert.*. No other part of the harness needs to change.

@@ -6,6 +6,9 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,28 +44,67 @@
 		assertEquals("Root", MainActivity.getUpnpPath().getFullPath());
 	}
 
+	@Test
+	public void resetBelowTheRootReturnsToServerRoot() throws Exception
+	{
+		connect(RENDERER);
+		open("Music");
+		choose("Set as music root");
+		shown("Music");
+		open("Artist A");
+		assertEquals("Root/Music/Artist A", MainActivity.getUpnpPath().getFullPath());
+
+		// Below the root both entries are offered; look without picking one.
+		AlertDialog menu = openMenu();
+		assertTrue(items(menu).contains("Set as music root"));
+		assertTrue(items(menu).contains("Reset music root"));
+		menu.dismiss();
+
+		choose("Reset music root");
+		assertEquals("Start", PreferencesHelper.ReadStringValue("upnp_basePath", ""));
+		shown("Root");
+		assertEquals("Root", MainActivity.getUpnpPath().getFullPath());
+	}
+
 	/** Long-presses the current-folder button, picks the item from the menu and waits for a new screen. */
 	void choose(String item) throws Exception
 	{
 		Fragment before = screen();
+		AlertDialog menu = openMenu();
+		List<String> items = items(menu);
+		int position = items.indexOf(item);
+		if (position < 0)
+		{
+			fail("no menu item " + item + " among " + items);
+		}
+		shadowOf(menu).clickOnItem(position);
+		// The screen left slides out in its own time, while the server answers at once:
+		// run the app a second without moving its clock, so that the slide has not ended.
+		for (int n = 0; n < 50 && !(screen() instanceof MusicFragment && screen() != before); n++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		waitFor("the start screen to connect again", () -> screen() instanceof MusicFragment && screen() != before);
+	}
+
+	/** Long-presses the current-folder button and returns the context menu it opens. */
+	AlertDialog openMenu()
+	{
 		screen().getView().findViewById(R.id.back_current).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press opened no menu", menu);
+		return menu;
+	}
+
+	/** The entries of a context menu, in the order it lists them. */
+	List<String> items(AlertDialog menu)
+	{
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < menu.getListView().getCount(); i++)
 		{
-			if (menu.getListView().getItemAtPosition(i).toString().equals(item))
-			{
-				shadowOf(menu).clickOnItem(i);
-				// The screen left slides out in its own time, while the server answers at once:
-				// run the app a second without moving its clock, so that the slide has not ended.
-				for (int n = 0; n < 50 && !(screen() instanceof MusicFragment && screen() != before); n++)
-				{
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(20);
-				}
-				waitFor("the start screen to connect again", () -> screen() instanceof MusicFragment && screen() != before);
-				return;
-			}
+			items.add(menu.getListView().getItemAtPosition(i).toString());
 		}
-		fail("no menu item " + item);
+		return items;
 	}
 }
